The text form of the big gift message is written as one long expression in which every entry spells out its own comma, equals sign and, for strings, its opening and closing quotes. The same layout is therefore repeated for all twenty fields, and one slip in a new or changed entry gives lopsided output that nothing catches. The layout should be decided in a single place, so that the text method says only which fields appear and in what order. The resulting text must stay exactly as it is today, including for unset names and lists.

The toString method of this message is a single return expression that joins twenty fields. Each piece of it does two jobs at once. It says which field comes next, and it also writes the punctuation by hand: the comma and space in front, the name, the equals sign, and for strings a quote on either side.

That punctuation is the duplication worth removing. The comma and space stand inside nineteen separate literals, because only aid, the first entry, goes without them. The quote rule is repeated for aname, fname, gcontent, gname and tname. In each of those the opening quote sits at the end of one literal, while the closing one is a separate escaped character after the value. The two halves of a pair are written apart, so nothing ties them together.

The output today is correct, so this is not a bug fix. The weakness is in what happens when somebody touches the method. A string entry copied from a numeric neighbour loses its quotes, and one copied from a string neighbour and retyped for a number may keep one of them. The compiler accepts either, and the text only looks slightly wrong to whoever reads it later.

I want the layout to live in one small private nested class, FieldText, with toString reduced to a chain of name and value pairs. The class opens with the type name and a brace, writes entries, and closes with the other brace. The method then reads as a plain list of what is printed, which is the only part specific to this message.

The quoting decision should come from the field's type and not from the person writing the entry. I therefore give FieldText three overloads of add: one for long, one for String and one for List. An int widens to long and prints the same digits, so one numeric overload serves both. The String overload is the only one that writes quotes, and it writes both of them in one statement, so a half-quoted entry can no longer be produced from toString.

A smaller alternative is a helper that only quotes a string, leaving the rest of the concatenation alone. It would tidy five entries, but the separators would still be typed by hand in nineteen places, and an author would still have to remember to call it. Another is to notice that the f and t entries begin alike, with an id, an identity list and a name, and to build both from a prefix. I reject that because the names would then be assembled from fragments, so a search for a printed name such as tidentity would miss the place that prints it. The two runs also diverge after the name, since fpl1 and fpl2 come before fpnum and have no counterpart before tpnum.

Looping over the fields by reflection would be shorter still, but it would tie the text to whatever the class happens to declare. The header comment says that toString covers the fields that have setters, which is a deliberate subset, so the explicit list is information I want to keep. An explicit list also keeps the order fixed.

The comma needs one piece of state. FieldText holds a separator that starts out empty and becomes a comma and a space once the first entry has been started. The first entry therefore follows the opening brace directly and each later one gets its separator, with no special case in toString. If someone later puts a different field first, the punctuation still comes out right, whereas in the present expression both literals would need changing.

Take a fresh instance with gid set to 12, gname set to Rose and gcount set to 1. The present expression gives gcount=1, gid=12, gname='Rose' in the middle of the text, each preceded by a comma and a space. Under the new code the two numbers go through the long overload and the name through the String overload, and the same characters come out: startEntry writes the separator, the name and the equals sign, and then the value follows, quoted only for gname.

The unset values matter just as much, because the present text distinguishes them by type. With aname and fidentity both null, the current method prints aname='null' and fidentity=null. StringBuilder appends a null String and a null Object alike as the four letters null, so the String overload yields the quoted form and the List overload the bare one. A populated list is still rendered through its own toString, since append on an Object converts it in the same way that concatenation does. No null check is needed, and adding one would only risk altering the text.

I pass the type name as the literal CrsBigGiftAndNo1 and do not ask the runtime class for it. The current text has that literal built in, so a subclass or a build step that renames classes does not affect it today, and it should not start to. The names of the entries stay literals for the same reason.

Nothing changes for callers. In the rest of the program this message is used through its getters, its setters and the CRS_MSG constant, and none of those is involved. FieldText is private and static, so it holds no reference to the message, and it adds no instance field to it. That second point matters because messages like this are probably filled by something that matches field names, and such code should find exactly the fields it finds now. The builder is created inside each toString call and never shared, so the state it carries raises no threading question, and the cost is one short-lived helper object per call.

Two comments have to follow the code. The note inside toString says that the text is built by concatenation and explains the null cases, which stops being true of that method. The explanation of quoting and of unset values moves to the overloads that implement it. The header's sentence about toString remains correct, but it should also point to where the layout is decided, so that a reader who wants to adjust the format goes there and not to the list of fields.

A test for this should compare whole strings, because a check for a fragment would miss a stray comma or quote at either end. One case should use a new instance with nothing set, which fixes the zeros, the quoted null for the five strings and the bare null for fidentity and tidentity. A second should set every printed field to a distinct value, with an empty list on one side to show that it prints as a pair of square brackets. That case also pins down the order and catches two neighbouring values being swapped, such as thl1 and thl2, which is the most likely mistake in rewriting a list like this.

@@ -3,7 +3,8 @@
  * manager lists for the src and dest sides. Most fields are package-private, so code in this
  * package can fill them directly. Others are set through setters, and readers use the getters.
  * getMsg and the static getCrsMsg both return CRS_MSG, so the id can be read with or without an
- * instance. toString renders the fields that have setters as text.
+ * instance. toString renders the fields that have setters as text; it only lists them, and the
+ * nested FieldText decides how each name and value is laid out.
  */
 package com.brirovio.sina.libcommon.crs;
 
@@ -326,31 +327,29 @@
 
     @Override
     public String toString() {
-        // Builds the text by concatenation. String fields are wrapped in single quotes, so an
-        // unset name prints as 'null'. List fields print through List.toString, or as null when
-        // unset.
-        return "CrsBigGiftAndNo1{" +
-                "aid=" + aid +
-                ", aname='" + aname + '\'' +
-                ", distype=" + distype +
-                ", fid=" + fid +
-                ", fidentity=" + fidentity +
-                ", fname='" + fname + '\'' +
-                ", fpl1=" + fpl1 +
-                ", fpl2=" + fpl2 +
-                ", fpnum=" + fpnum +
-                ", gcontent='" + gcontent + '\'' +
-                ", gcount=" + gcount +
-                ", gid=" + gid +
-                ", gname='" + gname + '\'' +
-                ", scope=" + scope +
-                ", thl1=" + thl1 +
-                ", thl2=" + thl2 +
-                ", tid=" + tid +
-                ", tidentity=" + tidentity +
-                ", tname='" + tname + '\'' +
-                ", tpnum=" + tpnum +
-                '}';
+        // Names the fields and their order only; separators and quotes are left to FieldText.
+        return new FieldText("CrsBigGiftAndNo1")
+                .add("aid", aid)
+                .add("aname", aname)
+                .add("distype", distype)
+                .add("fid", fid)
+                .add("fidentity", fidentity)
+                .add("fname", fname)
+                .add("fpl1", fpl1)
+                .add("fpl2", fpl2)
+                .add("fpnum", fpnum)
+                .add("gcontent", gcontent)
+                .add("gcount", gcount)
+                .add("gid", gid)
+                .add("gname", gname)
+                .add("scope", scope)
+                .add("thl1", thl1)
+                .add("thl2", thl2)
+                .add("tid", tid)
+                .add("tidentity", tidentity)
+                .add("tname", tname)
+                .add("tpnum", tpnum)
+                .end();
     }
 
     @Override
@@ -366,4 +365,55 @@
     public static int getCrsMsg() {
         return CRS_MSG;
     }
+
+    /**
+     * Collects the name=value entries of toString and owns their layout: the braces around the
+     * whole, the comma between entries and the quotes around strings. The overload of add follows
+     * from the type of the field, so an entry cannot end up with the wrong quoting.
+     */
+    private static final class FieldText {
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * Empty until the first entry is started, so no comma follows the opening brace.
+         */
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text.append(typeName).append('{');
+        }
+
+        /**
+         * Takes int fields as well, which print the same once widened to long.
+         */
+        FieldText add(String name, long value) {
+            startEntry(name).append(value);
+            return this;
+        }
+
+        /**
+         * Wraps the value in single quotes, so an unset string prints as 'null'.
+         */
+        FieldText add(String name, String value) {
+            startEntry(name).append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Prints the list through its own toString, or as null without quotes when unset.
+         */
+        FieldText add(String name, List<?> value) {
+            startEntry(name).append(value);
+            return this;
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+
+        private StringBuilder startEntry(String name) {
+            text.append(separator).append(name).append('=');
+            separator = ", ";
+            return text;
+        }
+    }
 }
